Anyone who needs to know when one particular tree node's children have arrived must today listen to every background fetch in the tree and filter out the rest. Nothing tells them whether that node's fetch is still running, so they can wait for a call that already came. Unregistering from inside the callback can also break the notification round.

Let callers wait for a single parent and be told once when its children are in. They should learn immediately if no fetch is outstanding, and be able to withdraw. Listeners for all fetches must keep working, and may register or unregister during their callback.

The manager already knows which parent each fetch belongs to, because a placeholder is mapped to its parent in `_parents` when the fetch starts. What it offers outward is coarser: when a fetch ends, every entry in `_listeners` is visited and receives that parent. Code interested in one node has to compare the parent itself and then arrange its own removal. In a tree whose nodes load level by level, waiting for one node is a natural need, so the manager should support it directly.

Filtering in the listener does not close the real gap, which is timing. A caller that registers after the fetch has ended waits for a call that will not come, and it has no means of finding out. The knowledge sits in the private `_parents` map. So registration for a parent has to answer a question as well as store a listener: is a fetch for this parent still outstanding? If it is, the listener is kept and the answer is true; if not, nothing is kept and the caller can go on at once.

That answer is only safe if the check and the storing happen under the same lock that completion uses. I therefore keep the waiting listeners in a second map, `_parentListeners`, guarded by the lock on `_parents` rather than by the instance lock. A registration either finds the mapping, in which case the completion that later removes it also collects the listener, or it arrives after the removal and gets false. No interval is left in which a listener is stored with nobody to call it.

The moment of removal matters too. Today the mapping disappears before the superclass is asked to clear the placeholder, so ahead of the redraw. With that order, a caller could be told that nothing is outstanding while the tree still shows the placeholder. I move the removal to after the wait for the redraw job. Then false means that the last repaint for that parent is over, or that no fetch was ever started. The lookup of the parent stays at the top. An interrupted wait still falls through its empty catch, so in that case the answer can come a little before the repaint, the same weakness the general notification already has.

The second need lies in the notification loop. It walks `_listeners.iterator()` directly while holding the instance lock. That lock keeps other threads out, but it is reentrant, so a listener that changes the set from inside its own callback gets through. `HashSet` iterators are fail-fast, and the next call to `next()` then throws. Code that waits for a single event is exactly the code that wants to unregister in its callback, so this belongs to the same piece of work.

Take two general listeners, L1 and L2, with L1 visited first and removing itself when it receives parent A. Under the present lines the set is modified after the iterator was created, `hasNext()` still reports L2, and `next()` throws `ConcurrentModificationException`, so L2 never hears about A. Under the new lines the loop walks a copy holding L1 and L2. L1's removal touches only `_listeners`, L2 receives A, and the following completion goes to L2 alone.

Now take a caller that cares only about B while A and B are both loading. Today it receives A, has to discard it, and later receives B. With the new registration the call for B returns true, A's completion finds nothing stored under A, and B's completion takes the listener out and calls it once. If B had already finished, the registration returns false and stores nothing. I leave the listener interface alone, since `fetchCompleted` with the parent already carries everything a single-parent waiter needs.

One parent can have two outstanding placeholders, for instance when a node is refreshed while it is still loading. If the first completion released the waiters, they would act on a tree that is about to change again. So `finishFetch` removes its own placeholder first and then checks whether any other still maps to the same parent; only the last one hands over the waiting set. General listeners are still told of each completion, because that is what they signed up for.

Merging the waiting set into the copy means that a listener registered both ways is called once per completion rather than twice. The waiting set leaves the map before anyone is called, so a listener that asks again for the same parent from its callback gets false unless a new fetch has begun. It can equally ask for a child node whose fetch it has just triggered. That call takes the `_parents` lock while the instance lock is held; the new methods never take them in the opposite order, so they add no lock cycle.

I considered replacing the instance lock during notification with a bare snapshot. That would let other threads register while listeners run, but a general listener removed by another thread could then still be called after its removal had returned. Holding the lock as now avoids that change, and it also keeps completions from notifying concurrently. Two limits remain and are written down in the comments: a listener removed by another listener in the middle of a round still gets that round, and a single-parent waiter withdrawn after its fetch has finished may still get its one call.

Existing users should notice nothing. The tree selection element constructs the manager with its content provider and tree viewer, and the constructor is not involved here. The additions are separate methods with their own names, so current calls keep their meaning. A placeholder that was never recorded still yields a null parent for the general listeners; with no null parent registered, there is no waiting set for it either.

Tests should pin down that a waiter for B is not called for A, that it is called exactly once for B, and that registration returns false both before any fetch and after the last one. Another case should give one parent two placeholders and expect the call only on the second completion. A third should let a general listener unregister itself during its callback and check that the others are still told. Withdrawal before completion should lead to no call at all. A small subclass that exposes the protected methods is probably enough to drive this, given a running workbench for the redraw job.

@@ -1,9 +1,9 @@
 /*
  * Extends the JFace deferred tree content manager so that registered listeners hear when a
  * background fetch of a parent's children has finished. When a fetch starts, the placeholder is
- * mapped to its parent. When the placeholder is cleared, that mapping is removed and the
- * superclass clears the placeholder. A UI job then redraws the tree and is waited on, and finally
- * each listener's fetchCompleted receives the parent.
+ * mapped to its parent. On completion the superclass clears the placeholder, a UI job redraws the
+ * tree and is waited on, and only then is that mapping removed. Finally fetchCompleted receives
+ * the parent, on each general listener and on each listener waiting for that parent alone.
  */
 package com.ibm.rpa.internal.ui.util;
 
@@ -30,9 +30,12 @@
 {
     /**
      * _listeners is guarded by this instance's lock, while _parents is guarded by its own lock.
+     * _parentListeners maps a parent to the Set of listeners waiting for it, and is guarded by
+     * the lock of _parents as well. The instance lock is never taken while that lock is held.
      */
     private Set                 _listeners = new HashSet();
     private Map                 _parents   = new HashMap();
+    private Map                 _parentListeners = new HashMap();
     /**
      * Must be a TreeViewer at runtime, because the redraw job casts it to one.
      */
@@ -62,6 +65,54 @@
         if (listener != null)
         {
             _listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Waits for the children of one parent only. The listener is called once, when the last
+     * outstanding fetch for that parent has finished, and is then forgotten.
+     * 
+     * Returns false, without keeping the listener, if no fetch for the parent is outstanding or
+     * the listener is null. No call follows in that case.
+     */
+    public boolean addListenerForParent(Object parent, IDeferredFetchCompletionListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        
+        synchronized(_parents)
+        {
+            if (!_parents.containsValue(parent))
+            {
+                return false;
+            }
+            
+            Set waiting = (Set)_parentListeners.get(parent);
+            if (waiting == null)
+            {
+                waiting = new HashSet();
+                _parentListeners.put(parent, waiting);
+            }
+            waiting.add(listener);
+            return true;
+        }
+    }
+    
+    /**
+     * Withdraws a listener that waits for one parent. If the fetch has just finished, the
+     * listener may still receive its call.
+     */
+    public void removeListenerForParent(Object parent, IDeferredFetchCompletionListener listener)
+    {
+        synchronized(_parents)
+        {
+            Set waiting = (Set)_parentListeners.get(parent);
+            if (waiting != null)
+            {
+                waiting.remove(listener);
+            }
         }
     }
 
@@ -72,8 +123,9 @@
         synchronized(_parents)
         {
             // If the placeholder was never recorded, parent stays null and listeners receive null.
+            // The mapping itself stays until the redraw is over, so that the fetch counts as
+            // outstanding for as long as the tree may still show the placeholder.
             parent = _parents.get(placeholder);
-            _parents.remove(placeholder);
         }
         
         super.runClearPlaceholderJob(placeholder);
@@ -101,11 +153,19 @@
         {
         }
         
-        // The instance lock, held only while notifying, keeps listener adds and removes out and
-        // lets only one completion notify at a time.
+        Set waiting = finishFetch(placeholder, parent);
+        
+        // The instance lock, held only while notifying, keeps general listener adds and removes
+        // by other threads out and lets only one completion notify at a time.
         synchronized(this)
         {
-            Iterator iter = _listeners.iterator();
+            // A copy is walked, so a listener may add or remove listeners from its callback. Such
+            // changes take effect with the next completion. A listener registered both ways is
+            // called once.
+            Set targets = new HashSet(_listeners);
+            targets.addAll(waiting);
+            
+            Iterator iter = targets.iterator();
             while(iter.hasNext())
             {
                 IDeferredFetchCompletionListener next = (IDeferredFetchCompletionListener)iter.next();
@@ -116,6 +176,25 @@
         }
     }
 
+    /**
+     * Forgets the placeholder and hands over the listeners waiting for its parent. The set is
+     * empty if nobody waits, or if another fetch for the same parent is still outstanding.
+     */
+    private Set finishFetch(PendingUpdateAdapter placeholder, Object parent)
+    {
+        synchronized(_parents)
+        {
+            _parents.remove(placeholder);
+            
+            Set waiting = null;
+            if (!_parents.containsValue(parent))
+            {
+                waiting = (Set)_parentListeners.remove(parent);
+            }
+            return waiting != null ? waiting : new HashSet();
+        }
+    }
+
     protected void startFetchingDeferredChildren(Object parent, IDeferredWorkbenchAdapter adapter, PendingUpdateAdapter placeholder)
     {
         synchronized(_parents)
